The cardinality helpers break on bounds that do not fit in a long. ValidateCard accepts "99999999999999999999", but NormCard then fails on that same text. "1..99999999999999999999" makes ValidateCard throw a NumberFormatException instead of returning true or false. The cardinality box in the ICS generator validates and then normalizes what the user types, so a long string of digits in that box ends in an exception rather than a clean result. Bounds of any length should validate, normalize and check against a child count consistently. ValidateCard should answer true or false and never throw.

The cardinality grammar in this class is driven by the pattern CARD, whose groups are one or more decimal digits for the lower bound and either digits or "*" for the upper bound. Nothing in the pattern limits how many digits a bound may have. Every place that turns those digits into a number uses Long.parseLong, which throws NumberFormatException for anything above 9223372036854775807. So the grammar the class accepts is wider than the arithmetic it does on it.

The clearest symptom is in ValidateCard. For a single number like "99999999999999999999", group 2 is null, so the method returns true without parsing anything. For "1..99999999999999999999", group 2 is digits, so the method reaches Long.parseLong(m.group(2)) and throws out of a method whose only job is to answer yes or no. "30000000000000000000..2" throws the same way, on the lower bound.

NormCard then parses group 1 with Long.parseLong unconditionally. A card that ValidateCard has just accepted, such as "99999999999999999999", makes NormCard throw. ValidateCardUpperbound calls NormCard first and inherits the same failure. A valid card like "0..99999999999999999999" with three children throws instead of returning true.

This matters in the ICS generator's cardinality box. It calls ValidateCard(card) and, if that passes, calls NormCard(card) and puts the result into the table model. Since validation passes for a long single number, the exception surfaces in the middle of cell editing. BuilderController also pairs ValidateCard with ValidateCardUpperbound, so an overlong upper bound there probably escapes as an exception rather than a validation failure.

I can see two ways to make this consistent. One is to narrow what is accepted, by bounding the digit count in the pattern or catching NumberFormatException in ValidateCard and returning false. That turns an exception into a rejection, but it rejects text that the documented grammar calls valid. It also leaves the question of where exactly the limit lies, which has nothing to do with device profiles. The other is to do the arithmetic in java.math.BigInteger, so that every string the pattern matches can be compared and printed. I prefer the second. It keeps the grammar in the class comment true as written, and ValidateCard then never throws for matching text because new BigInteger accepts any string of ASCII digits. Since \d without flags matches only [0-9], that is exactly what the groups contain.

The new version keeps the parsing in one small private helper that turns a bound's digits into a BigInteger. NormCard, ValidateCard and ValidateCardUpperbound all go through it, so the three cannot drift apart again.

In NormCard, lower and upper become BigIntegers. The "exactly one value" case compares with equals rather than ==, which would compare references. BigInteger.toString drops leading zeros just as formatting a long did, so " 01 .. 3" still gives "1..3" and " 0 .. 02" still gives "0..2". "1..1" still collapses to "1", and the "*" and "n..*" branches keep their output. String concatenation with a BigInteger uses its toString, so lower + "..*" and lower + ".." + upper produce the same text as before for every value that used to fit in a long.

In ValidateCard, the comparison becomes compareTo(...) <= 0, which matches the old <= exactly. The null check, the lone "*" shortcut and the false for non-matching text all stay. In ValidateCardUpperbound, the child count goes in through BigInteger.valueOf and is compared with the upper bound. The "*" shortcut is unchanged, and for every upper bound below the long limit the result is the same as childCount <= Long.parseLong(upper). So "0..2" with 3 is still false and "1..*" with 100 is still true.

With the new lines, "1..99999999999999999999" validates to true instead of throwing, and "30000000000000000000..2" validates to false instead of throwing. "99999999999999999999" still validates to true, and NormCard now returns "99999999999999999999" instead of throwing. ValidateCardUpperbound("0..99999999999999999999", 3) returns true, and ValidateCardUpperbound("00000000000000000000000005", 6) returns false.

Some behaviour deliberately stays as it is. NormCard and ValidateCardUpperbound still assume a valid cardinality, as their comments say. Passing text that does not match still fails on a null matcher, and I am not changing that contract here. CFCodeToBlockTermCode also parses with Long.parseLong, but its comment promises NumberFormatException for anything that is not a code, and a context-free code has a fixed range, so it is out of scope. A caller holding a Field from getField or deleting files with DoDelete is unaffected. The class comment and the NormCard comment gain a sentence saying that bounds may be of any size. ValidateCard gets a comment saying it answers false for anything invalid and does not throw, since that is now a promise worth stating.

A test should pin down the cases that used to throw. ValidateCard should return true for "1..99999999999999999999" and false for "30000000000000000000..2". NormCard should round-trip "099999999999999999999" to "99999999999999999999" and collapse "99999999999999999999..99999999999999999999" to the single number. ValidateCardUpperbound should be true for a huge upper bound and false when a huge-looking, zero-padded bound is actually small. The existing assertions on "0..2", "1..1", " 0 .. 02" and "1..*" should pass unchanged, which confirms that behaviour inside the long range is identical.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,7 +10,8 @@
  * Helpers for term codes, cardinalities, files and reflection.
  *
  * A cardinality is "n" (exactly n), "n..m" (n to m, n <= m), "n..*" (n or more) or "*" (any
- * number); white space is ignored.
+ * number); white space is ignored. A bound may have any number of digits, leading zeros
+ * included; bounds are compared by value, not limited to the range of a long.
  */
 public class TermcodeUtils {
 
@@ -59,7 +61,7 @@
 
   /**
    * The cardinality in its shortest form: "1..1" gives "1", "*" gives "0..*", " 01 .. 3" gives
-   * "1..3". Only for valid cardinalities.
+   * "1..3". Only for valid cardinalities; bounds of any size are kept exactly.
    */
   public static String NormCard(String card) {
     String text = card.replaceAll("\\s", "");
@@ -67,17 +69,21 @@
       return "0..*";
     }
     Matcher m = match(text);
-    long lower = Long.parseLong(m.group(1));
+    BigInteger lower = bound(m.group(1));
     if (m.group(2) == null) {
-      return String.valueOf(lower);
+      return lower.toString();
     }
     if (m.group(2).equals("*")) {
       return lower + "..*";
     }
-    long upper = Long.parseLong(m.group(2));
-    return lower == upper ? String.valueOf(lower) : lower + ".." + upper;
+    BigInteger upper = bound(m.group(2));
+    return lower.equals(upper) ? lower.toString() : lower + ".." + upper;
   }
 
+  /**
+   * Whether the text is a valid cardinality. Answers false for anything invalid, whatever the
+   * size of its bounds; it does not throw.
+   */
   public static boolean ValidateCard(String card) {
     if (card == null) {
       return false;
@@ -91,7 +97,7 @@
       return false;
     }
     return m.group(2) == null || m.group(2).equals("*")
-        || Long.parseLong(m.group(1)) <= Long.parseLong(m.group(2));
+        || bound(m.group(1)).compareTo(bound(m.group(2))) <= 0;
   }
 
   /**
@@ -101,7 +107,15 @@
     String norm = NormCard(card);
     Matcher m = match(norm);
     String upper = m.group(2) == null ? m.group(1) : m.group(2);
-    return upper.equals("*") || childCount <= Long.parseLong(upper);
+    return upper.equals("*") || BigInteger.valueOf(childCount).compareTo(bound(upper)) <= 0;
+  }
+
+  /**
+   * The value of a bound as matched by CARD: decimal digits, possibly with leading zeros and
+   * possibly beyond the range of a long.
+   */
+  private static BigInteger bound(String digits) {
+    return new BigInteger(digits);
   }
 
   private static Matcher match(String text) {
